The spell check tests leave two behaviours unpinned. Every replacement case uses a paragraph with a single misspelling, so nothing shows that replacing affects only the word under the caret when the same misspelling occurs again in the paragraph or in another one. Nothing checks that clearing the personal dictionary empties only the focused editor's words either. A regression that replaced the first or every occurrence, or cleared every editor's words, would pass today. The suite should cover both, and placing the caret inside a given paragraph should be simple enough to repeat.

The first test loads "<p>teh cat</p>" and fetches the text node of the first paragraph. It collapses the selection at offset 5, which falls inside "cat", and then at offset 1, inside "teh", before calling replaceMisspelledWord. The paragraph holds only one misspelled word. Several strategies would pass these assertions equally well: replace the word at the caret, replace the first misspelling in the paragraph, or replace every "teh" in the document. The single undo(1) afterwards shows the replacement is one transaction, but it says nothing about which text was touched.

The personal dictionary side has a similar gap. The second test shows that words added while one editor has the focus stay out of the other editor's dictionary. clearPersonalDictionary is only exercised in the first test, where a single editor exists. If clearing reached every editor's words instead of the active one, no assertion would notice. The file header says personal words belong to the editor that last received FocusIn, so clearing should follow the same rule.

I want two new cases. The first places a repeated misspelling in two paragraphs. The second gives each of two editors its own words and clears them one at a time. Both need the caret placed in a paragraph other than the first, so I also add a small helper. The existing code fetches the text node once with the chain composer.getDocument().getElementsByTagName("p").item(0).getFirstChild() and then calls collapse on it twice. The helper, caretIn(paragraph, offset), does the same lookup for any paragraph index and collapses the selection there. It looks the node up again on every call. That matters once a replacement has run, because the text node held before the edit may no longer be the paragraph's first child.

The helper has to be an instance method, since it reads the composer field from the base test case. The focus helper stays static because it takes its editor as an argument. I switch the existing test to the helper as well, so the caret is placed the same way everywhere. Its offsets stay 5 and 1, and every existing assertion and comment stays. Only the local text variable goes away. Node is still imported and is now used inside the helper.

For the replacement case I load "<p>teh cat teh</p><p>teh dog</p>". In the first paragraph the characters run t0 e1 h2, a space at 3, c4 a5 t6, a space at 7, then t8 e9 h10. Offset 9 is inside the second "teh". If I replace it with "the", the first paragraph must read "teh cat the" and the second must still read "teh dog". A first-occurrence strategy would give "the cat teh" instead, and a replace-all strategy would also change the second paragraph, so this one assertion separates all three strategies.

Next the caret moves to offset 1 of the second paragraph and the word is replaced with "ten". I use a different replacement word so the two edits can be told apart in the content. After this the second paragraph reads "ten dog" and the first keeps "teh cat the". I avoid offset 0. Whether a caret at the very start of a word counts as inside it is an edge the existing test never relies on, and I don't want the new case to depend on it either.

The undo steps then check that these were two separate transactions. The first undo(1) restores "<p>teh dog</p>" and leaves "<p>teh cat the</p>". The second restores "<p>teh cat teh</p>". This follows the existing assertion that one replacement is undone as one step and extends it to a sequence of two, in order.

I keep the content checks as contains on each whole paragraph, as the existing test does, instead of matching the full serialised document. The serialisation around the body is not something these tests pin, and matching each paragraph string exactly still rules out any change to the wrong word.

For the dictionary case I create a second HyperComposer in the shared shell, as the existing per-editor test does. I focus the first editor and add "zork", then focus the other, add "blorb" and clear. After that "blorb" must be flagged again in the other editor. When focus returns to the first editor, "zork" must still be accepted, because clearing the other editor's words must not reach it. Then I clear the first editor's dictionary and "zork" must be flagged again. So clearing works on the focused editor's dictionary. This follows the header's rule without asserting anything about what clearing does to an unfocused editor's spell check object directly.

I do not dispose the second editor in the new test. The existing per-editor test leaves its other editor in the shell too, and cleanup is probably handled by the base class with the shell. I also leave the no-active-dictionary failure with ERROR_NO_HANDLES alone. That is already covered, and repeating it for clearPersonalDictionary would assume behaviour nothing in this file shows.

The header comment now describes what the suite checks, so I extend it. It should mention that a replacement touches only the word at the caret and that clearing empties only the focused editor's words. No existing check is dropped or loosened. The changes add one helper, two cases and a tidier way to place the caret.

@@ -2,7 +2,9 @@
  * Checks spelling queries, replacement of the misspelled word at the caret, and the personal
  * dictionary. Spelling runs through the editor's ISpellCheck, and replacement goes through the
  * editor so it can be undone. Personal words belong to the editor that last received a FocusIn
- * event, so each case focuses an editor before using its words.
+ * event, so each case focuses an editor before using its words. A replacement touches only the
+ * word at the caret, even when the same misspelling occurs elsewhere, and clearing the personal
+ * dictionary empties only the words of the editor that has the focus.
  */
 package org.galveren.swt.composer;
 
@@ -29,6 +31,15 @@
 		editor.notifyListeners(SWT.FocusIn, new org.eclipse.swt.widgets.Event());
 	}
 
+	/**
+	 * Puts the caret at an offset in the text of a paragraph, counting paragraphs from zero. The
+	 * text node is looked up afresh each time, since an earlier replacement may have changed it.
+	 */
+	private void caretIn(int paragraph, int offset) {
+		Node text = composer.getDocument().getElementsByTagName("p").item(paragraph).getFirstChild();
+		composer.getSelection().collapse(text, offset);
+	}
+
 	@Test
 	public void misspelledWordsAreFoundReplacedAndLearned() {
 		load("<p>teh cat</p>");
@@ -40,15 +51,14 @@
 		assertFalse(spell.isMisspelledWord("cat"));
 		assertTrue(Arrays.asList(spell.getSuggestedWords("teh")).contains("the"));
 
-		Node text = composer.getDocument().getElementsByTagName("p").item(0).getFirstChild();
 		// the caret on a word spelled right: nothing to replace
-		composer.getSelection().collapse(text, 5);
+		caretIn(0, 5);
 		// Offset 5 lies inside "cat", which is spelled right, so replacing with "dog" changes
 		// nothing.
 		spell.replaceMisspelledWord("dog");
 		assertTrue(composer.getContent().contains("<p>teh cat</p>"));
 		// Offset 1 lies inside "teh", so that word is the one replaced.
-		composer.getSelection().collapse(text, 1);
+		caretIn(0, 1);
 		spell.replaceMisspelledWord("the");
 		assertTrue(composer.getContent().contains("<p>the cat</p>"));
 		// one edit, undone as one
@@ -63,6 +73,30 @@
 		spell.clearPersonalDictionary();
 		assertTrue(spell.isMisspelledWord("zork"));
 		assertTrue(spell.isMisspelledWord("blorb"));
+	}
+
+	@Test
+	public void onlyTheMisspelledWordAtTheCaretIsReplaced() {
+		load("<p>teh cat teh</p><p>teh dog</p>");
+		ISpellCheck spell = composer.getSpellCheck();
+		// Offset 9 lies inside the second "teh" of the first paragraph; the first "teh" and the
+		// one in the second paragraph stay as they are.
+		caretIn(0, 9);
+		spell.replaceMisspelledWord("the");
+		assertTrue(composer.getContent().contains("<p>teh cat the</p>"));
+		assertTrue(composer.getContent().contains("<p>teh dog</p>"));
+		// Offset 1 lies inside the "teh" of the second paragraph.
+		caretIn(1, 1);
+		spell.replaceMisspelledWord("ten");
+		assertTrue(composer.getContent().contains("<p>teh cat the</p>"));
+		assertTrue(composer.getContent().contains("<p>ten dog</p>"));
+		// two edits, undone one at a time, latest first
+		composer.getTransactionManager().undo(1);
+		assertTrue(composer.getContent().contains("<p>teh cat the</p>"));
+		assertTrue(composer.getContent().contains("<p>teh dog</p>"));
+		composer.getTransactionManager().undo(1);
+		assertTrue(composer.getContent().contains("<p>teh cat teh</p>"));
+		assertTrue(composer.getContent().contains("<p>teh dog</p>"));
 	}
 
 	@Test
@@ -96,4 +130,22 @@
 		// Once focused, the remaining editor again accepts its own "blorb".
 		assertFalse(other.getSpellCheck().isMisspelledWord("blorb"));
 	}
+
+	@Test
+	public void clearingEmptiesOnlyTheFocusedEditorsWords() {
+		HyperComposer other = new HyperComposer(shell, SWT.NONE);
+		focus(composer);
+		composer.getSpellCheck().addToPersonalDictionary("zork");
+		focus(other);
+		other.getSpellCheck().addToPersonalDictionary("blorb");
+		assertFalse(other.getSpellCheck().isMisspelledWord("blorb"));
+		// Clearing while the second editor has the focus forgets only its own "blorb".
+		other.getSpellCheck().clearPersonalDictionary();
+		assertTrue(other.getSpellCheck().isMisspelledWord("blorb"));
+		focus(composer);
+		assertFalse(composer.getSpellCheck().isMisspelledWord("zork"));
+		// Clearing the first editor's words in turn makes "zork" misspelled again.
+		composer.getSpellCheck().clearPersonalDictionary();
+		assertTrue(composer.getSpellCheck().isMisspelledWord("zork"));
+	}
 }
